Offer distances can only be had as text in miles. Users who think in kilometres have to convert in their heads, and a screen that wants to help them has no ready text to display. Make an offer's distance available in kilometres too, with the same number style and rounding, and empty when there is no offer data. The miles text must stay exactly as it is.

Today getOfferLocationDistance is the one place that turns the distance into text. It builds a NumberFormat with grouping, at most two fraction digits and RoundingMode.CEILING, formats the number from the wrapped response, and appends " mi" as a fixed suffix. A caller that wants kilometres gets only the finished string, so it would have to parse localised, already rounded text back into a number. The list adapter tests that string for emptiness and puts it straight into a text view, so a second ready-made string suits the way this model is consumed.

I prefer a separate getter, getOfferLocationDistanceInKilometers, to choosing the unit inside the existing method from the default locale. A locale-based switch would silently change what the present caller displays, and language settings are a poor guide to the unit someone prefers. With its own getter, the existing call keeps its meaning and the screen decides when to offer kilometres. Nothing on screen changes until a caller asks for the new text.

The conversion has to act on the raw distance, before any rounding. In an English locale a distance of 1234.561 gives "1,234.57 mi" now and still does afterwards; the new getter multiplies to about 1986.8333 and gives "1,986.84 km". Converting the rounded 1234.57 instead would give about 1986.8478 and so "1,986.85 km", because rounding up twice pushes the result too far. A distance of 2.0 stays "2 mi" and becomes 3.218688, shown as "3.22 km". The factor 1.609344 is the exact length of the international mile in kilometres, so I keep all its digits in a named constant. I take the response's number to be miles, since the present suffix says so.

Both texts should follow one set of number rules, so the format setup moves into a small private helper that each getter calls. It still returns a new NumberFormat each time, which keeps the existing remark about rebuilding the format true and avoids sharing a mutable object. The miles getter goes on passing the response's own value to format, with no arithmetic in between, so its output cannot drift. Without a wrapped response the new getter returns null, just as the miles getter does, and a caller can apply the same emptiness check to either.

A test should fix the default locale to an English one and pin both strings for 1234.561 and 2.0, since grouping and decimal separators depend on the locale. It should also check that zero gives "0 mi" and "0 km", and that a model built without a response returns null from both getters. The parcel needs no attention: the kilometre text is computed from the response on demand, so there is no new state to write or read back.

@@ -15,6 +15,11 @@
 import java.text.NumberFormat;
 
 class NearbyPlacesLocationOffersAdapterModel implements Parcelable {
+
+    /**
+     * Length of the international mile. The response gives its distance in miles.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     private OfferNoRetailersShortResponse altazoData;
 
@@ -41,13 +46,29 @@
      */
     public String getOfferLocationDistance() {
         if (altazoData != null) {
-            NumberFormat format = DecimalFormat.getNumberInstance();
-            format.setGroupingUsed(true);
-            format.setMaximumFractionDigits(2);
-            format.setRoundingMode(RoundingMode.CEILING);
-            return format.format(altazoData.getDistance()) + " mi";
+            return createDistanceFormat().format(altazoData.getDistance()) + " mi";
         }
         return null;
+    }
+
+    /**
+     * Same number style as the text in miles. The raw distance is converted before it is rounded
+     * up, so 2.0 miles gives "3.22 km" in an English locale.
+     */
+    public String getOfferLocationDistanceInKilometers() {
+        if (altazoData != null) {
+            double kilometers = altazoData.getDistance() * KILOMETERS_PER_MILE;
+            return createDistanceFormat().format(kilometers) + " km";
+        }
+        return null;
+    }
+
+    private static NumberFormat createDistanceFormat() {
+        NumberFormat format = DecimalFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.CEILING);
+        return format;
     }
 
     @Override
